The mood chooser binding has no proper way to receive its view model. Callers can only assign the public field, and doing so schedules nothing. If the field is replaced after the first pass, nothing is marked dirty, so the selector keeps showing the old screen's title, subtitle and answers until something else triggers a rebind. The mask in the binding pass already includes a bit for this case that is never set. A supported way to hand over a view model is wanted, one that refreshes the selector's texts from the new model on the next frame.

Today the binding learns about its view model only through the public field mViewModel. The javadoc on that field already admits the gap: assigning it does not by itself schedule a pass. Only two things set dirty bits. onFieldChange sets 0x1 when the observed screen content LiveData changes. invalidateAll sets 0x4. The pass in executeBindings masks the flags with 0x7, so bit 0x2 is accepted as a reason to rebind, but nothing ever sets it. It is the natural slot for "the view model variable changed".

Take a binding that has already run once, so mDirtyFlags is 0. Suppose a caller assigns a different MentalMoodChooserViewModel to the field. hasPendingBindings returns false and no rebind is requested. Even if executeBindings runs anyway, bindFlags is 0 & 0x7 = 0. In that case getScreenContentV2LiveData is never called on the new model. updateLiveDataRegistration still watches the old model's LiveData, and the seven texts on moodSelector stay as they were. With a setter that sets 0x2 and requests a rebind, the same case gives bindFlags = 0x2. The pass then registers the new model's LiveData in slot 0, reads its value and pushes the new title, description and button titles.

I want a setViewModel method because it is the shape the rest of the binding already follows. invalidateAll updates mDirtyFlags under synchronized (this) and then calls requestRebind. The setter can do the same with bit 0x2, after storing the reference. I also add a matching getViewModel so callers have one symmetric pair instead of reaching for the field.

I considered making setVariable accept the view model. However, the comment there says variables are set through the binding's own fields and setters and no id is looked up. There is no variable id constant in this file to compare against, and inventing one would tie this class to ids defined elsewhere. So setVariable keeps returning false, and its comment changes to point at the new setter.

I keep mViewModel public and unchanged in type. Other code, including the mapper that builds this binding, probably touches the binding directly, and direct assignment must keep compiling and behave exactly as before. Its javadoc keeps the warning and adds a pointer to setViewModel. The file header comment and the comment next to bindFlags also get a sentence saying that bit 0x2 comes from the setter, so none of those comments stays false.

Passing null is a real case, for example when a screen tears down. The setter still sets 0x2. The pass then finds viewModel null, calls updateLiveDataRegistration(0, null), which ends the earlier observation, and pushes seven nulls into the selector. That matches what a null view model already does during an invalidateAll pass. Passing the same instance again also sets 0x2. That only costs one extra push of the same strings, which is harmless. I do not add an identity check, because the binding stores no previous texts to compare against and skipping would be easy to get wrong.

Thread safety follows the existing pattern. The dirty bit is or-ed in under the lock, so a concurrent onFieldChange setting 0x1 is not lost. Any combination of 0x1, 0x2 and 0x4 still leads to one full rebind, because executeBindings snapshots and clears mDirtyFlags under the same lock. Nothing in executeBindings itself needs to change: its mask already covers 0x2.

A test should build the binding, run one pass with a view model whose LiveData holds content A, then call setViewModel with a second model holding content B. It should check that hasPendingBindings is true before the pass and that after executePendingBindings the selector shows B's title and all five button texts, with the fifth in the second button text. A second check should call setViewModel(null) and expect null texts, and then confirm that posting a new value to the old model's LiveData no longer marks the binding dirty.

@@ -2,7 +2,8 @@
  * Fills a mood selector's title, subtitle and answer labels from the view model's screen content
  * LiveData. executeBindings registers that LiveData as observable local field 0, reads its current
  * value and pushes seven texts into the selector. onFieldChange turns a later value change into
- * bit 0x1, which causes another full push. invalidateAll sets bit 0x4 to force a pass.
+ * bit 0x1, which causes another full push. invalidateAll sets bit 0x4 to force a pass, and
+ * setViewModel sets bit 0x2 so a replaced view model is read on the next pass.
  */
 package app.binding;
 
@@ -17,7 +18,7 @@
 import com.galmevex.quasalia.ui.modules.mental.moodchooser.MentalMoodChooserViewModel;
 
 public final class MoodChooserBinding extends androidx.databinding.ViewDataBinding {
-    // Variables are set through the binding's own fields and setters; no id is looked up here.
+    // Variables are set through setViewModel rather than by id; no id is looked up here.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -25,7 +26,8 @@
 
 
     /**
-     * Read at the start of each pass; assigning it does not by itself schedule a pass.
+     * Read at the start of each pass; assigning it directly does not by itself schedule a pass.
+     * Use setViewModel to replace it and have the selector's texts refreshed.
      */
     public MentalMoodChooserViewModel mViewModel;
     /**
@@ -41,6 +43,22 @@
         // LiveData.
         super(bindingComponent, root, 1);
         this.moodSelector = moodSelector;
+    }
+
+    /**
+     * Replaces the view model and schedules a pass that rereads its screen content LiveData.
+     * Marks bit 0x2 even when the same instance is passed again, so the texts are pushed anew.
+     */
+    public void setViewModel(MentalMoodChooserViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public MentalMoodChooserViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
@@ -59,7 +77,8 @@
         String screenContentV2ThirdButtonTitle = null;
         String screenContentV2Description = null;
         String screenContentV2FifthButtonTitle = null;
-        // Any of bits 0x1, 0x2 or 0x4 rebinds all seven texts together.
+        // Any of bits 0x1, 0x2 or 0x4 rebinds all seven texts together; 0x2 comes from
+        // setViewModel.
         long bindFlags = dirtyFlags & 0x7L;
 
         if (bindFlags != 0L) {
